Managing a client from the detail dialog is fragile. Flipping the deactivate switch, or tapping the deactivate text, deactivates the client immediately with no confirmation, while saving an order does ask first. When the server rejects a pause or resume, the dialog just disappears with no sign that anything failed, and a quick second toggle can send a request based on an unconfirmed state. Once the dialog has been opened, a later successful order edit also reports "data updated" instead of "order updated". Deactivation should need a yes/no confirmation, a declined or failed action should leave the switch showing the real state, and each reply should be reported for the action that caused it.

The client detail dialog in showClientInfoDialog exposes three server actions: deactivate, pause/resume daily delivery and update location. The first two are wired to switches. Each one sends its request the moment the switch changes, and the pause switch also updates its label and flips `status` on the spot. Every reply comes back through getJsonResult keyed by RequestCode. Deactivation lands in the shared DEACTIVEATE/CLIENT_DETAIL/EDIT_PRODUCT branch, and pause/resume lands in CLIENT_STATUS.

The first weakness is deactivation. The deactivate switch listener calls changeStatus on any change, in either direction, and the tvDeactivate click does the same and then dismisses the dialog. Deactivating a client is the most destructive thing this screen can do. Yet an order edit is guarded by a yes/no dialog in saveRecord, and deactivation is not guarded at all. A slip of the thumb on the switch sends the request, and the reply finishes the screen with result 101.

The second weakness is the pause switch. The listener chooses "0" or "1" from `status`, changes the label, and flips `status` before any reply arrives. In the CLIENT_STATUS branch, the dialog is dismissed first and the numeric status is checked afterwards. On status 1 the screen closes. On anything else the dialog has already vanished and nothing is shown. Take a client whose getDailyOrder is "1": `status` is true and the switch is checked. The user toggles it, "0" goes out, the label reads start_delivery and `status` becomes false. Suppose the server answers with status 0. The dialog disappears, the user gets no hint that the pause failed, and `status` now says false for a client that is still running. Reopening the dialog happens to re-seed from clientpojo, but there is still no feedback. Worse, two quick toggles before the first reply send "0" and then "1", built on a state the server never confirmed.

The third weakness is the `type` field. onClick sets it to "info" when the client name is tapped, and nothing ever resets it. After the user has opened the dialog once, even just to look, a successful EDIT_PRODUCT reply takes the `type.equalsIgnoreCase("info")` path and shows data_updated instead of order_updated. For example: open the dialog, close it, change a quantity, save, and receive status "1". Today that toast reads data_updated. It should read order_updated.

All three problems come from the same cause. The request handlers and the reply handler do not share any clear notion of which action is in flight or what state has been confirmed. So I treat this as one rework of the dialog's action handling, not three scattered fixes.

For `type`, the smallest honest fix is to set it at the point where each request is sent, instead of when the dialog opens. changeStatus sets "info" and saveRecord sets "order" just before calling getProductInfoEdit. The reply branch stays as it is: "info" still picks data_updated and anything else picks order_updated. The assignment in onClick for client_name goes away, along with its comment. I considered switching the toast on requestCode instead, but that would fold DEACTIVEATE, CLIENT_DETAIL and EDIT_PRODUCT apart in a branch they deliberately share. It would also change what a CLIENT_DETAIL reply shows. Keeping `type`, but making it accurate, changes only the mislabelled case. A CLIENT_DETAIL reply with `type` still "" shows order_updated, as it did whenever the dialog had not been opened.

For deactivation I want the same pattern saveRecord already uses: an android.app.AlertDialog.Builder with the existing yes and no strings. The message needs a label. I can't add string resources from this class, so I build it from the deactivate text view's own text, followed by the client name and a question mark. That text view already describes the action in the user's language. "Yes" calls changeStatus and dismisses both dialogs. The reply would dismiss alertDialog anyway, so dismissing it early only removes the gap. "No", or cancelling with back, restores the deactivate switch to the state it had before the user turned it. The listener passes that state as `!b`. The text click passes null, because it has no switch to put back.

Putting a switch back must not fire its listener again, or declining would itself send the request. So the restore detaches the listener, sets the checked state and reattaches it. For that I need the switches and listeners as fields instead of locals. swPause, swDeactive, tvPause, pauseListener and deactiveListener become fields. showClientInfoDialog assigns them each time it inflates the layout, so they always refer to the dialog that is open now. The `address` and `phone` fields already work the same way.

For pause/resume, `status` now means "the delivery state the server last confirmed". The listener still sends the opposite of `status` and updates the label at once, so the user sees what was asked for. It no longer flips `status`, and it disables the switch until CLIENT_STATUS replies, which closes the double-toggle gap. On numeric status 1, `status` flips and then the dialog is dismissed and the screen finishes with 101, as before. On any other status the dialog stays open, and a small helper, showPauseState, puts the switch, its label and its enabled state back to match `status`, again without firing the listener. The same helper seeds the switch when the dialog opens. This replaces the old if/else on getDailyOrder "0" with exactly the same mapping: "0" gives unchecked, start_delivery and false, and anything else gives checked, pause_delivery and true.

Walking through the earlier example under the new code: the client has getDailyOrder "1", the user toggles and the server replies 0. `status` stays true and the dialog stays open. The switch returns to checked and enabled, and the label returns to pause_delivery. When the reply is 1, `status` becomes false, the dialog closes and the screen returns 101, exactly as today.

There are edge cases. On first open, showPauseState runs before pauseListener exists, so it attaches null, and the real listener is attached a few lines later. On reopen it briefly reattaches the previous listener object, which is harmless because no change fires while it is attached and it is replaced straight away. If ApiRequest never delivers a reply on a network failure, which I still have to check, the switch stays disabled. The dialog is cancelable, though, and reopening it inflates a fresh, enabled switch. A CLIENT_STATUS reply that arrives after the user has dismissed the dialog only restores a detached view, which does no harm. The `swPause != null` check covers a reply arriving before any dialog was ever opened. Negative-button dismissal does not trigger the cancel listener, so the restore runs once.

Callers are unaffected. The fragment still starts this activity for result with the client under "data" and still gets 101 in the same cases. Every request keeps its parameters and RequestCode, so nothing the server relies on changes.

A test should pin down four things. Toggling the deactivate switch sends nothing until "yes" is pressed, and "no" leaves the switch at its prior state with no request sent. After opening and closing the dialog, a status "1" EDIT_PRODUCT reply shows order_updated. A non-1 CLIENT_STATUS reply leaves the dialog showing, the switch enabled and back at its original checked state, and `status` unchanged. A second toggle before the reply is impossible because the switch is disabled.

@@ -4,8 +4,10 @@
  * two-column product grid whose selections and quantities come from the client's first order.
  * Saving, location updates, pause/resume and deactivation each go out through ApiRequest tagged
  * with a RequestCode. Every reply comes back to getJsonResult, which shows a toast and, for most
- * codes, finishes with result 101. The list field is shared by the grid adapter and saveRecord,
- * and type and status carry state between handlers and replies.
+ * codes, finishes with result 101. The list field is shared by the grid adapter and saveRecord.
+ * type names the action whose reply is awaited, and status holds the delivery state the server
+ * last confirmed. Deactivation asks for confirmation first, and a rejected pause or resume puts
+ * the dialog's switch back instead of closing it.
  */
 package com.dortavo.dairysaathi.actvities;
 
@@ -87,8 +89,9 @@
      */
     public static Double lat = 0.0, lng = 0.0;
     /**
-     * Set to "info" only when the client dialog is opened and never cleared, so from then on
-     * getJsonResult picks the data-updated toast over order-updated for a status "1" reply.
+     * Names the action behind the request in flight: "order" when saveRecord sends the edit and
+     * "info" when changeStatus sends a deactivation. getJsonResult picks the data-updated toast
+     * over order-updated for a status "1" reply only when it is "info".
      */
     private String type = "";
     /**
@@ -107,10 +110,20 @@
     private String address;
     private String phone;
     /**
-     * Whether daily delivery is running. It is seeded from getDailyOrder when the dialog opens and
-     * flipped by the pause switch.
+     * Whether daily delivery is running, as last confirmed by the server. It is seeded from
+     * getDailyOrder when the dialog opens and flipped only when a CLIENT_STATUS reply has status 1.
      */
     Boolean status = false;
+    /**
+     * Controls of the client dialog that is open, reassigned each time it is inflated, so that a
+     * rejected pause or a declined deactivation can put its switch back without sending another
+     * request.
+     */
+    private SwitchCompat swPause;
+    private SwitchCompat swDeactive;
+    private TextView tvPause;
+    private CompoundButton.OnCheckedChangeListener pauseListener;
+    private CompoundButton.OnCheckedChangeListener deactiveListener;
 
     private void setView() {
         // Root background is green when the saved route_position is "0" and orange otherwise.
@@ -274,7 +287,9 @@
                     return;
                 }
                 // Login id, login type, admin id and the value stored under a fixed key come from
-                // preferences. The reply arrives in getJsonResult as EDIT_PRODUCT.
+                // preferences. The reply arrives in getJsonResult as EDIT_PRODUCT and is reported
+                // as an order update.
+                type = "order";
                 ApiRequest.getProductInfoEdit(UpdateOderActivity.this, SharedPrefrence.getLoginUserId("login_user_id", ""),SharedPrefrence.getLoginType("login_type",""),
                         SharedPrefrence.getAuthenticate("654dc6361d018a8badc44be7032f8df8", ""), SharedPrefrence.getAdminId("admin_id", ""),
                         orderLines.get(0).getClient_id(), orderLines.get(0).getRoute_id(),
@@ -301,24 +316,16 @@
         TextView tvMobile = dialogView.findViewById(R.id.tv_phone);
         TextView tvAddress = dialogView.findViewById(R.id.tv_address);
         ImageView iv_call = dialogView.findViewById(R.id.iv_call);
-        SwitchCompat sw_deactive = dialogView.findViewById(R.id.sw_deactive);
-        SwitchCompat sw_pause = dialogView.findViewById(R.id.sw_pause);
-        TextView tv_pause = dialogView.findViewById(R.id.tv_pause);
+        swDeactive = dialogView.findViewById(R.id.sw_deactive);
+        swPause = dialogView.findViewById(R.id.sw_pause);
+        tvPause = dialogView.findViewById(R.id.tv_pause);
         RelativeLayout rl_update_location = dialogView.findViewById(R.id.rl_update_location);
         TextView textView = dialogView.findViewById(R.id.tv_message);
         textView.setText(getResources().getString(R.string.set_location) + " " + clientpojo.getName() + " " + getResources().getString(R.string.address));
-        // The switch is set before its listener is attached below, so seeding it sends no status
-        // request.
-        if (clientpojo.getDailyOrder().equalsIgnoreCase("0")) {
-            sw_pause.setChecked(false);
-            tv_pause.setText(getResources().getString(R.string.start_delivery));
-            status = false;
-        } else {
-            sw_pause.setChecked(true);
-            tv_pause.setText(getResources().getString(R.string.pause_delivery));
-
-            status = true;
-        }
+        // "0" means deliveries are paused. Seeding goes through showPauseState, which sets the
+        // switch with its listener detached, so it sends no status request.
+        status = !clientpojo.getDailyOrder().equalsIgnoreCase("0");
+        showPauseState(status);
         address = clientpojo.getAddress();
         phone = clientpojo.getMobile();
         tvName.setText(clientpojo.getName());
@@ -335,34 +342,36 @@
                 alertDialog.dismiss();
             }
         });
-        // Any change of the deactivate switch, in either direction, sends the same deactivate
-        // request.
-        sw_deactive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Any change of the deactivate switch, in either direction, first asks for confirmation.
+        // Declining puts the switch back to the state it had before the change.
+        deactiveListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                changeStatus(clientpojo);
-            }
-        });
-        // Sends the opposite of the state before each toggle, which then flips it. "0" pauses
-        // running deliveries and "1" resumes paused ones.
-        sw_pause.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                confirmDeactivation(tvDeactivate.getText(), !b);
+            }
+        };
+        swDeactive.setOnCheckedChangeListener(deactiveListener);
+        // Sends the opposite of the confirmed state. "0" pauses running deliveries and "1"
+        // resumes paused ones. The switch stays disabled until CLIENT_STATUS replies, and status
+        // itself changes only when the server accepts.
+        pauseListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                compoundButton.setEnabled(false);
                 if (status) {
                     callApiCustomerStatus("0", clientpojo);
-                    tv_pause.setText(getResources().getString(R.string.start_delivery));
+                    tvPause.setText(getResources().getString(R.string.start_delivery));
                 } else {
                     callApiCustomerStatus("1", clientpojo);
-                    tv_pause.setText(getResources().getString(R.string.pause_delivery));
-                }
-                status = !status;
-            }
-        });
+                    tvPause.setText(getResources().getString(R.string.pause_delivery));
+                }
+            }
+        };
+        swPause.setOnCheckedChangeListener(pauseListener);
         tvDeactivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeStatus(clientpojo);
-                alertDialog.dismiss();
+                confirmDeactivation(tvDeactivate.getText(), null);
             }
         });
         rl_update_location.setOnClickListener(new View.OnClickListener() {
@@ -381,6 +390,71 @@
     }
 
     /**
+     * Shows the pause switch, its label and its enabled state for the given delivery state. The
+     * listener is detached while the switch is set, so this sends no status request.
+     */
+    private void showPauseState(boolean running) {
+        swPause.setOnCheckedChangeListener(null);
+        swPause.setChecked(running);
+        swPause.setOnCheckedChangeListener(pauseListener);
+        swPause.setEnabled(true);
+        if (running) {
+            tvPause.setText(getResources().getString(R.string.pause_delivery));
+        } else {
+            tvPause.setText(getResources().getString(R.string.start_delivery));
+        }
+    }
+
+    /**
+     * Shows a yes/no confirmation naming the action and the client. Only "yes" sends the
+     * deactivate request and closes the client dialog. switchBefore is the deactivate switch's
+     * state before the user turned it, or null when the request came from the text; "no" or
+     * cancelling puts the switch back to it.
+     */
+    private void confirmDeactivation(CharSequence label, final Boolean switchBefore) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(UpdateOderActivity.this);
+        builder.setMessage(label + " " + clientpojo.getName() + "?");
+        builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeStatus(clientpojo);
+                dialog.dismiss();
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                }
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restoreDeactiveSwitch(switchBefore);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreDeactiveSwitch(switchBefore);
+            }
+        });
+        android.app.AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Puts the deactivate switch back without firing its listener. Does nothing when the
+     * confirmation did not come from the switch.
+     */
+    private void restoreDeactiveSwitch(Boolean switchBefore) {
+        if (switchBefore == null || swDeactive == null) {
+            return;
+        }
+        swDeactive.setOnCheckedChangeListener(null);
+        swDeactive.setChecked(switchBefore);
+        swDeactive.setOnCheckedChangeListener(deactiveListener);
+    }
+
+    /**
      * Sends the client id, the dailyOrder flag, the admin id and the current time; the reply
      * returns as CLIENT_STATUS.
      */
@@ -392,9 +466,10 @@
 
     /**
      * Sends the "deactive" action with the value stored under a fixed key, the admin id and the
-     * login type; the reply returns as DEACTIVEATE.
+     * login type; the reply returns as DEACTIVEATE and is reported as a data update.
      */
     private void changeStatus(Delivered pojo) {
+        type = "info";
         ApiRequest.deactivateClient(this, pojo.getClientId(), SharedPrefrence.getAuthenticate("654dc6361d018a8badc44be7032f8df8"
                 , ""), SharedPrefrence.getAdminId("admin_id", "")
                 , SharedPrefrence.getLoginType("login_type", ""), "deactive", this, RequestCode.DEACTIVEATE);
@@ -441,8 +516,6 @@
                 saveRecord();
                 break;
             case R.id.client_name:
-                // Later status "1" replies are reported as client-data updates.
-                type = "info";
                 showClientInfoDialog();
                 break;
             case R.id.cl_msg:
@@ -482,6 +555,8 @@
                 // Status checks put the constant first, so a null status reaches the last branch
                 // and shows the server message.
                 if ("1".equals(passwordPojo.getStatus())) {
+                    // type was set by the request being answered: "info" for a deactivation,
+                    // "order" for an order edit.
                     if (type.equalsIgnoreCase("info")) {
                         GlobalFunction.Toast(this, getResources().getString(R.string.data_updated));
                     } else {
@@ -503,15 +578,18 @@
                 break;
             case CLIENT_STATUS:
                 productsPojo = (ProductsPOJO) object;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-
-                // Closes only on numeric status 1. Otherwise the screen stays open with the switch
-                // already toggled.
+                // Numeric status 1 confirms the new delivery state and closes the screen with 101.
+                // Any other reply keeps the client dialog open and shows the pause switch and its
+                // label for the unchanged status again, enabled for another try.
                 if (productsPojo.getStatus() == 1) {
+                    status = !status;
+                    if (alertDialog != null) {
+                        alertDialog.dismiss();
+                    }
                     setResult(101, new Intent());
                     finish();
+                } else if (swPause != null) {
+                    showPauseState(status);
                 }
                 break;
 
